The paired Bluetooth list only shows devices whose name matches a known brand, so a paired printer with an unfamiliar or customised name never appears. Paired devices that announce themselves as printers should be listed too, without a brand, so their owners can find them.

The paired search turns every named device into a Found, with whatever brandOf makes of its name, then drops every entry whose brand is null. The name is therefore the only evidence considered. A printer from a maker outside the catalogue, or one its owner has renamed, is thrown away even though Bluetooth devices also carry a class saying what they are. Found already declares brand as nullable, so the type has room for a recognised printer of unknown make; it is the final filter that rules it out.

I keep the brand test and add the device class as a second way in. Extending the brand catalogue would only help makers we think of, and would do nothing for a renamed device. Dropping the filter altogether would fill the list with headsets and watches. The major class alone is too broad as well, because imaging also covers displays, cameras and scanners. Those are independent bits in the minor class, so I test the printer bit, 0x80, rather than comparing against one exact value; a combined scanner and printer then still counts.

Take a paired device called "Photo Printer 300", a name with no known brand, and class 0x680. Today its brand is null and the filter removes it. With the change, the major class is imaging and the printer bit is set, so it comes back with via "Bluetooth" and a null brand. A scanner at 0x640 lacks that bit and stays out, as does a headset at 0x404, whose major class is different. A device recognised by name is kept whatever its class says.

The class can be absent, and I treat that as no evidence. Unnamed devices are still skipped, since there would be nothing to show for them. Reading the class happens inside the same try, so a missing permission still yields an empty list. What callers will notice is that entries can now have a null brand; the code that displays or selects paired devices still has to be checked for that. A test should pin down the 0x680, 0x640 and absent-class cases, plus a branded name with an unrelated class.

@@ -1,6 +1,7 @@
 package fr.braretia.iris
 
 import android.Manifest
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -78,18 +79,31 @@
     class Found(val name: String, val via: String, val brand: Brand?)
 
     /**
-     * Le bluetooth JUMELÉ : les imprimantes de poche reconnues parmi les appareils jumelés.
+     * Vrai si l’appareil bluetooth s’annonce comme imprimante : classe majeure « imagerie »
+     * avec le bit « imprimante ». Une classe absente ne prouve rien.
+     */
+    private fun isPrinter(c: BluetoothClass?): Boolean {
+        if (c == null || c.majorDeviceClass != BluetoothClass.Device.Major.IMAGING) return false
+        // Imaging minor bits are independent flags (display, camera, scanner, printer); 0x80 is
+        // the printer one.
+        return (c.deviceClass and 0x80) != 0
+    }
+
+    /**
+     * Le bluetooth JUMELÉ : les imprimantes parmi les appareils jumelés, reconnues par leur
+     * nom ou par leur classe bluetooth (la marque est alors null).
      * SecurityException sans la permission — on renvoie alors une liste vide.
      */
     fun bonded(ctx: Context): List<Found> {
         return try {
             val mgr = ctx.getSystemService(BluetoothManager::class.java)
             val adapter = mgr?.adapter
-            // Unnamed devices are dropped, and only recognised brands are kept.
+            // Unnamed devices are dropped; only recognised brands and declared printers are kept.
             adapter?.bondedDevices.orEmpty().mapNotNull { d ->
                 val nm = d.name ?: return@mapNotNull null
-                Found(nm, "Bluetooth", brandOf(nm))
-            }.filter { it.brand != null }
+                val b = brandOf(nm)
+                if (b != null || isPrinter(d.bluetoothClass)) Found(nm, "Bluetooth", b) else null
+            }
         } catch (e: SecurityException) {
             emptyList()
         }
